The rule gives up as soon as the line it is asked about passes the scan and another line follows: it answers bd.a_2.f, and interrupter is never asked about the text further down. Code that builds the rule has no way to loosen this. Let it choose, at construction, how many such passing lines may be looked past, so that interrupter judges the first line after them. The number has to stay below the scan's four-line limit, and anything outside that range should be refused straight away. Rules built as they are today must keep giving the same answers.

The scan in d counts leading lines that pass its condition. The counter iteration starts at 1 and goes up only when a line has passed and pos.e() gives another position, so it always ends one higher than the number of passing lines that have something after them. The loop lets the count run through four passing lines, yet the test after it is iteration >= 2. One passing line with any line behind it therefore settles the answer as bd.a_2.f, and whatever else the scan learned is thrown away.

That is a reasonable strict default, but it is also the only behaviour on offer. The constructor takes the constraints, the owner and the function, and nothing that touches the count. A caller that wants a single passing line to be harmless, with the decision resting on the text that comes after it, cannot get that by supplying a cleverer interrupter, because d returns before the function is called. The tolerance has to live in the rule itself.

The obvious small step is to make the 2 in that comparison configurable and leave the rest alone. I don't think that is enough. After the comparison, the code works out currentCons, the index and the prompt from position, which is the line the scan started on. With a looser threshold, that line would be one that has just passed, so interrupter would be asked about the very line the caller wants to look past, or not asked at all if position.f gives null there. The useful question concerns the line where the scan stopped, and pos already holds it.

So the option is a number of skippable lines, and the judgement moves to a candidate line. When the loop breaks, pos is the first line that did not pass, and that becomes the candidate. When the lines run out, pos is null and the candidate falls back to position. The constraints from ra.a_2.h, the index from ra.a_2.X and the prompt are all taken from the candidate, so they describe one and the same line. Mixing the constraints of one line with the text of another would be a quiet and nasty mistake.

With zero skippable lines this has to collapse into what happens now. The comparison iteration - 1 > 0 is the same as iteration >= 2. If d gets past it, iteration is 1, which leaves two cases. Either the first line failed and the loop broke before pos moved, so pos is still position, or the first line passed and pos.e() gave null, so the fallback picks position. In both cases the candidate is the line used today. The existing three-argument constructor passes 0, which means code that builds the rule now needs no change.

Take a first line that passes and a second line that does not. At present iteration reaches 2, the loop breaks on the second line, and d returns bd.a_2.f without calling interrupter. With 0 skippable lines the new comparison is 1 > 0 and the answer is the same. With 1 it is 1 > 1, which is false, so the candidate is the second line. If that line satisfies ra.a_2.t0 and has a position after its index, interrupter is asked about it, and false gives bd.a_2.e where true gives bd.a_2.f.

Now take two passing lines followed by a third that fails. iteration ends at 3, so today the answer is bd.a_2.f. With 1 skippable line the comparison is 2 > 1 and the answer is still bd.a_2.f, while with 2 the third line becomes the candidate. If instead the text ends after two passing lines, iteration is 2 and pos is null. With 1 skippable line d then judges the given position, just as it already does for a lone passing line at the end.

The upper bound follows from the scan limit. When four passing lines are each followed by another, iteration becomes 5 and the loop stops with pos on a line nobody has checked. That must never become the candidate, and it cannot as long as the allowance is at most 3, because 4 > 3 returns first. I am giving the limit a name so that the loop and the range check share it, and the constructor throws IllegalArgumentException for a negative value or for 4 and above. Quietly clamping the value would hide a caller's misunderstanding.

I considered shortening the loop so that it stops once the allowance is exceeded. The answers would probably be the same, but that changes how often the helpers are called for rules built today and gains very little on four lines, so the limit stays as it is. The allowance is a public final field next to interrupter, fixed at construction like the function. The header comment and the comments around the scan speak of one line and of two, so they need to describe the allowance instead.

Tests should pin the default first: a passing line followed by another gives bd.a_2.f and a recording interrupter is never called. With an allowance of 1, the same input should hand interrupter a position and constraints that belong to the second line, and both Boolean results should be checked. Two passing lines with an allowance of 1, a run of passing lines that reaches the end of the text, and the constructor arguments -1, 0, 3 and 4 cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Rule that decides whether interrupter, a two-argument function, gets a say at a position. d
  * first scans up to four lines that pass the ra.a_2.t0 check against the rule's own constraints.
- * When that scan stops after one line, d takes the position one past the index that ra.a_2.X finds
- * and gives it with the current constraints to interrupter. The Boolean that interrupter returns
+ * When more of those lines have another line after them than skippableLines allows, d answers
+ * bd.a_2.f. Otherwise d turns to the line where the scan stopped, or to the given position when the
+ * lines ran out. It takes the position one past the index that ra.a_2.X finds in that line and
+ * gives it with the line's constraints to interrupter. The Boolean that interrupter returns
  * then picks bd.a_2.e or bd.a_2.f.
  */
 package layout.measure;
@@ -13,11 +15,29 @@
 
 public final class ParagraphInterruptRule extends bd.b_2 {
 
+    // The scan in d counts at most this many passing lines.
+    private static final int SCAN_LIMIT = 4;
+
     public final oa.e_2 interrupter;
 
+    // How many passing lines d may look past to find the line that interrupter judges. With 0, a
+    // passing line that has another line after it always ends with bd.a_2.f.
+    public final int skippableLines;
+
     public ParagraphInterruptRule(ad.f_2 constraints, k_2 owner, oa.e_2 interruptsParagraph) {
+        this(constraints, owner, interruptsParagraph, 0);
+    }
+
+    // skippableLines must stay below SCAN_LIMIT, or the scan could stop on a line it never checked.
+    public ParagraphInterruptRule(
+            ad.f_2 constraints, k_2 owner, oa.e_2 interruptsParagraph, int skippableLines) {
         super(constraints, owner);
+        if (skippableLines < 0 || skippableLines >= SCAN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "skippableLines must be from 0 to " + (SCAN_LIMIT - 1) + ": " + skippableLines);
+        }
         this.interrupter = interruptsParagraph;
+        this.skippableLines = skippableLines;
     }
 
     @Override
@@ -40,7 +60,9 @@
         if (depth != -1) throw new c9.a_2("", 0);
         var iteration = 1;
         var pos = position;
-        // Count the leading lines that pass the list-item check, at most four
+        // Count the leading lines that pass the list-item check, at most SCAN_LIMIT. iteration ends
+        // one above the number of passing lines that have another line after them. Below the limit,
+        // pos ends at the first line that does not pass, or at null when the lines run out.
         do {
             var cons = ((ad.e_2) constraints).b(pos);
             var text = pos.d;
@@ -60,15 +82,18 @@
             }
             if (!condition) break;
             pos = pos.e();
-        } while (pos != null && ++iteration <= 4);
-        // Two or more counted lines end with bd.a_2.f. For example, a passing first line followed
-        // by any next position already makes iteration 2.
-        if (iteration >= 2) return bd.a_2.f;
+        } while (pos != null && ++iteration <= SCAN_LIMIT);
+        // Too many passing lines end with bd.a_2.f. For example, a passing first line followed by
+        // any next position makes iteration 2, which is already too many when skippableLines is 0.
+        if (iteration - 1 > skippableLines) return bd.a_2.f;
 
-        var currentCons = ra.a_2.h(constraints, position);
+        // Judge the first line that does not pass. When the lines ran out before one was found,
+        // judge the given position itself.
+        var candidate = pos != null ? pos : position;
+        var currentCons = ra.a_2.h(constraints, candidate);
         if (!ra.a_2.t0(currentCons, constraints)) return bd.a_2.f;
-        var indexOfTab = ra.a_2.X(currentCons, position.d);
-        var prompt = position.f(indexOfTab + 1);
+        var indexOfTab = ra.a_2.X(currentCons, candidate.d);
+        var prompt = candidate.f(indexOfTab + 1);
         // No position after the tab index means interrupter is never asked.
         if (prompt == null) return bd.a_2.f;
 
